The comment preview on the shop screen parses the same server response several times on every load. The body is parsed into one tree, its elements array is turned back into text, and that text is parsed twice more: once for the list rows and once for the four scores. Each score is then copied into a string, re-parsed as a number and summed through boxed values. The response should be parsed once, with the rows and the averages both read from that result. Screen contents, rating values and the handling of missing or malformed fields must stay as they are.

This fragment is added as a tab of the shop details pager, so the comment request runs every time a shop screen is opened. The xUtils callback is probably delivered on the main thread, so everything `onSuccess` does competes with the page transition and the first frames of the tab.

Today `onSuccess` does a lot of repeated work. `new JSONObject(arg0.result)` builds a full org.json tree. `json.getString("elements")` then serialises the elements array back into a string. `JsonParser.parse(elements)` builds a second tree, this time a Gson one, for the Comments rows. `new JSONArray(elements)` parses the same text a third time to read four fields per entry. Each value is read with `getString`, which stringifies numbers, and is wrapped in a `CommentsScore`. `average` then runs `Double.parseDouble` on every string and accumulates into boxed `Double` sums, so every addition allocates. For a single page this is three parses and a re-serialisation where one parse is enough.

The fix is to parse the body once with the `JsonParser` the file already uses. The `elements` node is taken from that tree, handed to `gson.fromJson` as the `JsonArray` it already receives, and the same array is passed to `average`, which reads the scores from the nodes and sums into primitive doubles. The intermediate `ArrayList<CommentsScore>`, the org.json imports and the `ArrayList` import then have no use in this class. The header comment, which says the array is read twice by two libraries, becomes false and has to be rewritten.

One alternative is to keep org.json for the outer object and only drop the third parse. That still pays for the full org.json tree and the re-serialisation of `elements`, which is the larger half of the waste. Another alternative is to let Gson fill the scores through the `Comments` bean. I don't know that the bean declares those fields, and its shape belongs to the adapter, so reading the four names from the tree is the safer choice.

The hard part is keeping every failure case exactly as it is. A body that org.json cannot parse, or whose top level is not an object, currently raises `JSONException`, which is caught and printed, and nothing changes on screen. With Gson, a malformed body throws `JsonParseException`, so I catch that around the parse alone, print it and return. A parsed root that is not an object also returns quietly. I keep the try narrow on purpose. A `fromJson` failure on a bad entry is uncaught today, and wrapping it would silently change a crash into a no-op. Gson's parser is probably somewhat more lenient than org.json on odd input, but well-formed responses give the same trees.

`getString("elements")` also has two behaviours to keep. A missing key throws, which I mirror with a null check on `get("elements")`. A value that is a JSON string comes back as its raw text, and the old code then parsed that text. So a string primitive is parsed from its contents, and anything else goes through the same `(JsonArray)` cast. An explicit null or a number still fails that cast with `ClassCastException`, as it does now, because `getString` turned them into "null" or digits that parsed to non-arrays.

For the scores, the old second pass threw `JSONException` whenever an entry was not an object or lacked any of the four fields. That skipped `average` while the list stayed shown. The collection loop finished before any `parseDouble` ran. So an entry with an unparseable value followed by an entry with a missing field used to end quietly rather than crash. To keep that order, `average` first walks the array once to check that every entry is an object holding all four keys, and returns before touching the bars if not. Only then does it sum. Walking an already parsed tree twice costs almost nothing compared with a parse.

Gson's `JsonObject.get` returns null only for an absent key. An explicit JSON null comes back as `JsonNull`, which counts as present. That matches org.json, where `getString` on a null value returns "null" instead of throwing, and `parseDouble("null")` then crashed the callback.

The value conversion has to match `Double.parseDouble` on org.json's text. For a primitive, Gson's `getAsDouble` does `Double.parseDouble` on the string for string primitives and uses the parsed number's double value for numbers. Booleans go through `parseDouble("true")` and fail with `NumberFormatException` as before. Anything that is not a primitive (null, object, array) is converted with `Double.parseDouble(value.toString())`. That throws the same `NumberFormatException` that the stringified org.json value produced. A small static helper holds this rule so the summing loop stays readable.

Here is a first example. Take a response whose elements are `[{"productscore":"4","servicescore":"5","deliverscore":"3","qualityscore":"4"},{"productscore":5,"servicescore":"4","deliverscore":"3","qualityscore":"5"}]`. The old lines parse it three times, build two `CommentsScore` objects holding "4" and "5" for product, and produce 9.0 / 2 = 4.5, 4.5, 3.0 and 4.5. With one parse, the string "4" gives 4.0 and the number 5 gives 5.0. The sums are 9.0, 9.0, 6.0 and 9.0, divided by a count of 2, so the bars show the same 4.5, 4.5, 3.0 and 4.5. The additions happen in the same order, so even the rounding of the doubles matches.

Here is a second example. If the second entry lacks `qualityscore`, the old code shows both rows and then throws inside the string pass, so the bars keep their initial rating. In the new version the rows are shown, the check pass hits the absent key and returns before any sum, the log line or `setRating`. The outcome is identical.

An empty elements array still sets the adapter and still calls `average`. The check loop and the sum loop do nothing, and `productscore / count` with a count of 0 is 0.0 / 0, which is NaN for doubles just as `data.size()` gave before. The comment about that case moves to the new doc comment. The local variables keep the names `p`, `s`, `d` and `q`, so the log line and the four `setRating` calls stay exactly as they are.

Nothing outside the class changes. `average` and the helper are private, the request parameters and URL are untouched, and the More handler still reads `adapter` the same way. The `CommentsScore` class itself stays in the program; only this file's import of it goes away.

A test should feed canned bodies to the callback and compare the four ratings and the adapter count. It should cover mixed string and number scores, an entry missing one field (rows shown, bars untouched), an empty array (NaN), a body without `elements` and a malformed body (nothing shown, no crash), and `elements` sent as a string holding the array text. It should also pin down that a present but non-numeric score still throws `NumberFormatException`.

@@ -2,9 +2,9 @@
  * Shows a preview of one shop's comments. When the view is created it posts a request for the
  * first comment page of the shop id held in ShopDetails.id. It fills the list with the returned
  * entries and sets four rating bars to the per-category averages of those same entries. The
- * response's elements array is read twice: once by Gson into Comments rows for the adapter, and
- * once by org.json into CommentsScore values that are passed to average. The More label opens the
- * full comment list only after that request has filled a non-empty adapter.
+ * response is parsed once into a Gson tree; its elements array feeds both the Comments rows for
+ * the adapter and the score sums in average. The More label opens the full comment list only
+ * after that request has filled a non-empty adapter.
  */
 package com.prisatix.prisatix_dance;
 
@@ -22,6 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -32,17 +35,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.prisatix.wudao.adapter.CommentsAdapter;
 import com.prisatix.prisatix_dance.Bean.Comments;
-import com.prisatix.prisatix_dance.Bean.CommentsScore;
 import com.prisatix.prisatix_dance.utils.SetListviewSize;
 import com.prisatix.prisatix_dance.utils.Staticdata;
 import com.prisatix.prisatix_dance.utils.iphonedlong;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ShopFragmentFour extends Fragment {
 	
@@ -114,49 +111,49 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							ArrayList<CommentsScore> list=new ArrayList<CommentsScore>();
 							Log.e("----------", arg0.result);
-		   					JSONObject json;
+							// 得到解析器
+							JsonParser parser = new JsonParser();
+							JsonElement root;
 							try {
-								json = new JSONObject(arg0.result);
-								// elements must hold a JSON array; its text is parsed below by
-								// both Gson and org.json.
-								String elements = json.getString("elements");
-									// 生成json解析对象
-									Gson gson = new Gson();
-									// 得到解析器
-									JsonParser parser = new JsonParser();
-									// 解析字符串
-									JsonArray provincesArray = (JsonArray) parser.parse(elements);
-									// The anonymous TypeToken keeps the generic List<Comments>
-									// type, so Gson builds Comments objects rather than generic
-									// maps.
-									List<Comments> ifdata = gson.fromJson(provincesArray,new TypeToken<List<Comments>>(){}.getType());
-									adapter = new CommentsAdapter(activity, ifdata);
-									lv.setAdapter(adapter);
-									// Called after setAdapter so the sizing step sees the new
-									// rows.
-									SetListviewSize.setListViewHeightBasedOnChildren(lv);
-									// This second pass over the same text reads the four score
-									// fields as strings. A missing field makes getString throw
-									// JSONException, which skips average even though the list is
-									// already shown.
-									JSONArray jn=new JSONArray(elements);
-									for (int i = 0; i < jn.length(); i++) {
-										JSONObject jo=jn.getJSONObject(i);
-										String productscore = jo.getString("productscore");
-										String servicescore = jo.getString("servicescore");
-										String deliverscore = jo.getString("deliverscore");
-										String qualityscore = jo.getString("qualityscore");
-										CommentsScore  score=new CommentsScore(productscore, servicescore, deliverscore, qualityscore);
-										list.add(score);
-										}								
-					                // Runs even when the array is empty; see average for that
-					                // case.
-					                average(list);
-							} catch (JSONException e1) {
+								// The body is parsed once; the list rows and the averages
+								// both read this tree.
+								root = parser.parse(arg0.result);
+							} catch (JsonParseException e1) {
 								e1.printStackTrace();
-							}
+								return;
+							}
+							// A body that is not an object, or has no elements field,
+							// leaves the screen as it is.
+							if (!root.isJsonObject()) {
+								return;
+							}
+							JsonElement elements = root.getAsJsonObject().get("elements");
+							if (elements == null) {
+								return;
+							}
+							// elements must hold a JSON array; an array sent as a JSON
+							// string is read from its text.
+							if (elements.isJsonPrimitive() && elements.getAsJsonPrimitive().isString()) {
+								elements = parser.parse(elements.getAsString());
+							}
+							JsonArray provincesArray = (JsonArray) elements;
+							// 生成json解析对象
+							Gson gson = new Gson();
+							// The anonymous TypeToken keeps the generic List<Comments>
+							// type, so Gson builds Comments objects rather than generic
+							// maps.
+							List<Comments> ifdata = gson.fromJson(provincesArray,new TypeToken<List<Comments>>(){}.getType());
+							adapter = new CommentsAdapter(activity, ifdata);
+							lv.setAdapter(adapter);
+							// Called after setAdapter so the sizing step sees the new
+							// rows.
+							SetListviewSize.setListViewHeightBasedOnChildren(lv);
+							// The scores come from the same parsed array. An entry missing
+							// a score field leaves the bars untouched even though the list
+							// is already shown. Runs even when the array is empty; see
+							// average for that case.
+							average(provincesArray);
 						}
 
 						@Override
@@ -167,40 +164,54 @@
 		}
 	 
 	 /**
-	  * Sums each score after Double.parseDouble, then divides each sum by the entry count. For
-	  * example, product scores "4" and "5" give 9.0 / 2 = 4.5, which the first bar shows as 4.5.
-	  * An empty list gives 0/0, which for doubles is NaN rather than an exception.
+	  * Converts one score value with the same rules as Double.parseDouble on its text: strings
+	  * and numbers give their value, and anything else fails with NumberFormatException.
 	  */
-	 private void average(ArrayList<CommentsScore> data){
-	        Double productscore = 0d;
-	        Double servicescore = 0d;
-	        Double deliverscore = 0d;
-	        Double qualityscore = 0d;
+	 private static double toScore(JsonElement value){
+	        if (value.isJsonPrimitive()) {
+	            return value.getAsDouble();
+	        }
+	        return Double.parseDouble(value.toString());
+	 }
+
+	 /**
+	  * Sums each score straight from the parsed entries, then divides each sum by the entry
+	  * count. For example, product scores "4" and "5" give 9.0 / 2 = 4.5, which the first bar
+	  * shows as 4.5. If any entry is not an object or lacks one of the four fields, the bars are
+	  * left as they are. An empty array gives 0/0, which for doubles is NaN rather than an
+	  * exception.
+	  */
+	 private void average(JsonArray data){
+	        int count = data.size();
+	        // Every entry is checked before any value is converted, so a missing field anywhere
+	        // leaves the bars alone.
+	        for (int i = 0; i < count; i++) {
+	            JsonElement item = data.get(i);
+	            if (!item.isJsonObject()) {
+	                return;
+	            }
+	            JsonObject jo = item.getAsJsonObject();
+	            if (jo.get("productscore") == null || jo.get("servicescore") == null
+	                    || jo.get("deliverscore") == null || jo.get("qualityscore") == null) {
+	                return;
+	            }
+	        }
+	        double productscore = 0d;
+	        double servicescore = 0d;
+	        double deliverscore = 0d;
+	        double qualityscore = 0d;
 	        // 遍历集合的项目
-	        for (int i = 0; i < data.size(); i++) {
-	            // 类型转换然后求和 
-	            CommentsScore commentsScore = data.get(i);
-	            String a = commentsScore.getProductscore();
-	            double doublea=Double.parseDouble(a);
-	            productscore=productscore+doublea;
-	            
-	            String b = commentsScore.getServicescore();
-	            double doubleb=Double.parseDouble(b);
-	            servicescore=servicescore+doubleb;
-	            
-	            String c = commentsScore.getDeliverscore();
-	            double doublec=Double.parseDouble(c);
-	            deliverscore=deliverscore+doublec;
-	            
-	            String d = commentsScore.getQualityscore();
-	            double doubled=Double.parseDouble(d);
-	            qualityscore=qualityscore+doubled;
-
-	        }  
-	        double p=productscore/data.size();
-	        double s=servicescore/data.size();
-	        double d=deliverscore/data.size();
-	        double q=qualityscore/data.size();  
+	        for (int i = 0; i < count; i++) {
+	            JsonObject jo = data.get(i).getAsJsonObject();
+	            productscore += toScore(jo.get("productscore"));
+	            servicescore += toScore(jo.get("servicescore"));
+	            deliverscore += toScore(jo.get("deliverscore"));
+	            qualityscore += toScore(jo.get("qualityscore"));
+	        }
+	        double p=productscore/count;
+	        double s=servicescore/count;
+	        double d=deliverscore/count;
+	        double q=qualityscore/count;
 	        Log.e("----------------", p+"------"+s+"-----"+d+"-----"+q);
 	        // Cast to float because RatingBar.setRating takes a float.
 	        small_ratingbar1.setRating((float)p);
